The tracker reports the pinch span and the rotation angle of a two-finger gesture, but not where the fingers are. Rotation can only be pivoted around the origin, so the map swings away instead of turning under the user's fingers. The midpoint between the two pointers should be available as a pivot.

The tracker reads the pointers at indices 0 and 1 of the held event for two measurements. The pinch span is their distance, and the rotation is the signed angle between the current pointer-to-pointer vector and the previous one. Neither measurement says where on screen the gesture takes place. The gesture handler gets its rotation pivot from createZeroPoint, which is always (0, 0), and passes that to the listener's rotate. Every rotation therefore turns the content around the view's top-left corner. A user twisting two fingers in the middle of the map sees the area under their fingers sweep off in an arc.

The tracker already holds the event and already assumes two pointers, so it is the natural place to give the midpoint of pointers 0 and 1. I add a method beside getPinchSpan that returns a fresh PointF at ((x0 + x1) / 2, (y0 + y1) / 2), in the same coordinates the event reports. Writing the result into focusPoint would be the wrong choice. The handler fills focusPoint from its own focusX and focusY and uses it for zooming, so overwriting it would quietly change zoom behaviour. Returning a new point leaves every existing field and call untouched, and the handler can then switch its rotate pivot from createZeroPoint to the new method when it is ready.

This method has the same precondition as the other two: the event must hold at least two pointers. The header comment says only "both" methods read indices 0 and 1, so I widen it to cover all three. The arithmetic needs no clamping and cannot divide by zero, and coinciding pointers simply give that shared point. A test should pin down two cases. Pointers at (0, 0) and (4, 2) give (2, 1). Pointers at (100, 200) and (300, 400) give (200, 300). Calling the method twice should return two separate objects, so that changing one does not affect the next call.

For that second example the current code only has (0, 0) to offer as a pivot. A rotation of, say, -90 degrees about (0, 0) moves the point under the fingers from (200, 300) to a spot near (300, -200), off the visible map. Pivoting on the midpoint keeps (200, 300) fixed while the map turns around it.

@@ -1,8 +1,8 @@
 /*
  * Measures two-finger gestures from the MotionEvent held in event. Pinch span is the distance
- * between the first two pointers, and rotation is the signed angle between the pointer-to-pointer
- * vector now and at the previous call. Both read pointer indices 0 and 1, so event must hold at
- * least two pointers before either method is called.
+ * between the first two pointers, the pinch center is their midpoint, and rotation is the signed
+ * angle between the pointer-to-pointer vector now and at the previous call. All three read pointer
+ * indices 0 and 1, so event must hold at least two pointers before any of these methods is called.
  */
 package com.weltazo.wflibrary.map;
 
@@ -94,5 +94,16 @@
         float y = this.event.getY(0) - this.event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Midpoint between pointers 0 and 1, in the same coordinates as event: pointers at (0,0) and
+     * (4,2) give (2,1). Suited as a rotation pivot, so the map turns under the fingers instead of
+     * around the origin. A new point is returned on every call.
+     */
+    final PointF getPinchCenter() {
+        float x = (this.event.getX(0) + this.event.getX(1)) / 2f;
+        float y = (this.event.getY(0) + this.event.getY(1)) / 2f;
+        return new PointF(x, y);
+    }
     
 }
